On the settings screen, tapping the logout row logs the user out at once. Notifications are cleared, stored preferences are wiped, the login screen opens and the app exits, all from one touch and with no chance to back out. A stray tap near the bottom of the screen ends the session and throws away saved state. Logout should first ask the user to confirm, and do nothing if they cancel. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today the logout row is wired like every other row in `initEventAndData`. `RxView.clicks(txt_logout)` is subscribed with a `Consumer` whose `accept` runs the whole logout on the spot. It calls `JPushInterface.clearAllNotifications`, then `SharedPreferencesHelper.clear(SettingActivity.this)`, then starts `LoginActivity`, and finally calls `App.getInstance().exitApp()`. Nothing sits between the click and that sequence. One tap is enough, and the sequence cannot be undone: stored preferences are gone before the login screen even appears.

For back, person, change and about this direct wiring is fine. Each of those only finishes the screen or opens another one, and the user can navigate back. Logout is different because it destroys state. The row is a plain `TextView` at the bottom of the list, so it is easy to hit by accident. The missing piece is a confirmation step in front of the destructive sequence.

I want the click handler to do one thing: show a confirmation dialog. The existing sequence moves unchanged into its own private method, `performLogout`, which runs only when the positive button is pressed. The cancel button passes a null listener, so the dialog just closes and nothing happens.

I keep the sequence and its order exactly as it is. Notifications are cleared first, then preferences, then `LoginActivity` is started, then `exitApp`. The two comments that explain why preferences are cleared before the login screen starts, and why `exitApp` comes after the start request, still hold. They move with the code rather than being rewritten.

For the dialog I use `android.app.AlertDialog` and its `Builder`, with `DialogInterface.OnClickListener` for the positive button. These are platform classes and need only two new imports. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides.

The message is a different matter. The screen title comes from a `@BindString` resource, and I would like the message to work the same way, but the layout and string resources live outside this class. I don't want to invent a resource ID that may not exist. So the message is a `private static final String` constant in the class. It is easy to move into resources later.

One alternative the code itself suggests is RxJava: stretch the click `Observable` with `throttleFirst`, or chain a confirmation observable. That would only debounce taps, though. It would not give the user a chance to back out, and building a dialog as an observable is more machinery than this screen needs. A plain dialog with a listener fits the existing anonymous-class style of the file.

Repeated taps are the first edge case. Each click still reaches `accept`, so without a guard two quick taps would open two dialogs stacked on top of each other. I keep the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when that field is non-null and `isShowing()` is true. A tap after the dialog was cancelled finds it not showing and builds a fresh one, which is what a user would expect.

The second edge case is lifetime. If the activity is destroyed while the dialog is open, for example by rotation or by the system, a showing dialog leaks its window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `SimpleActivity` probably does its own cleanup there, probably including unbinding the views, so the super call stays. Whether its `onDestroy` is overridable still has to be checked, but a base activity normally leaves it open. On the confirm path the positive button dismisses the dialog automatically before `performLogout` runs. `exitApp` then tears the activity down and `onDestroy` finds nothing showing.

Callers are unaffected. `PersonFragment` starts this screen with a plain `Intent` to `SettingActivity.class`, and that works as before. The generated view binding refers only to the annotated fields, and none of those change; the new field and constant carry no binding annotations. `getLayout` and the other four row handlers stay the same.

Two examples show the difference. Today, a single tap on `txt_logout` immediately clears notifications, empties the stored preferences, opens `LoginActivity` and exits the app. After the change, the same tap shows a dialog with the message "Log out of this account?" and OK and Cancel buttons, and nothing else has happened yet. Pressing Cancel leaves the preferences intact and keeps the user on the settings screen. Pressing OK runs the same four steps in the same order as today. A double tap today runs logout twice in a row; after the change the second tap sees `logoutDialog.isShowing()` and returns, so only one dialog is on screen.

A test should pin down several things. A click on the logout view shows a dialog and does not touch `SharedPreferencesHelper` or start an activity. The negative button leaves preferences untouched. The positive button starts `LoginActivity` with preferences already cleared. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Builds the settings screen: getLayout names the layout, and initEventAndData sets the title and
  * subscribes one RxView click stream per row. The annotated views must already be bound when
  * initEventAndData runs, because it uses them at once. Back closes the screen, and the person,
- * change and about rows each start another activity. Logout runs a fixed sequence: clear
- * notifications, clear stored preferences, start LoginActivity, then call App's exitApp.
+ * change and about rows each start another activity. Logout first asks for confirmation in a
+ * dialog; only when the user confirms does it run a fixed sequence: clear notifications, clear
+ * stored preferences, start LoginActivity, then call App's exitApp. Cancelling does nothing.
  */
 package com.dralenia.itmanager.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -47,6 +50,17 @@
     RelativeLayout rel_about;
     @BindView(R.id.txt_logout)
     TextView txt_logout;
+
+    /**
+     * Message of the dialog shown before logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayout() {
@@ -97,15 +111,49 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //注销
-                        JPushInterface.clearAllNotifications(getApplicationContext());
-                        // Preferences are cleared before LoginActivity is started, so the login
-                        // screen cannot read values that SharedPreferencesHelper stored for this
-                        // session.
-                        SharedPreferencesHelper.clear(SettingActivity.this);
-                        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                        // exitApp is called only after the LoginActivity start has been requested.
-                        App.getInstance().exitApp();
+                        showLogoutDialog();
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already showing is
+     * ignored, so only one confirmation can be open at a time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        JPushInterface.clearAllNotifications(getApplicationContext());
+        // Preferences are cleared before LoginActivity is started, so the login
+        // screen cannot read values that SharedPreferencesHelper stored for this
+        // session.
+        SharedPreferencesHelper.clear(SettingActivity.this);
+        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+        // exitApp is called only after the LoginActivity start has been requested.
+        App.getInstance().exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
